Execution-assignment emails can describe a later state than the assignment that triggered them. The background job is handed the live result summary and only reads it when it fires after the scheduling delay. By then the assignment may have changed again, or the caller's own changes may not be committed yet. The email should describe the assignment exactly as the caller made it. Callers must still never see a failure from preparing or sending the email, and such failures should still be recorded by the scheduler as a failed run.

Today startJob does no work with the notification content. It stores the ApplicationUser, the ResultSummary entity, the name and the single flag in a fresh runner. It registers that runner under a key built from the user key and a random UUID, and scheduleLocal sets it to run once after the base-class delay. Only when runJob fires on a scheduler thread does it call EmailTemplateHelper.createExecutionAssignmentNotificationData with those values, turn the result into a Document through createXMLForSchema, and pass the Document to emailService.sendMailForExecutionAssignment. The field comment says as much: the values are captured at construction and read only when runJob fires.

That timing is the weakness. ResultSummary comes from the model's ao package, so it is almost certainly an ActiveObjects entity and not an immutable value. Reading it on the scheduler thread means reading it at an arbitrary later moment, from another thread and probably another database connection. Two things can go wrong. First, the REST callers pass the summary they have just assigned, and their transaction may not have committed when the job fires. Any lazy lookup the template helper probably does would then see the state from before the assignment. Second, if the execution is reassigned again within the delay, the first assignee's email is built from the second assignment. The email then says something that was never true when it was sent to that person.

Take an example. A test execution is assigned to one user through the execution REST endpoint, and almost at once it is assigned to a second user. Under the present lines two runners are scheduled, each holding the same kind of live entity. When the first fires, the helper reads the summary as it stands then, probably showing the second assignee, and mails that to the first user. Under the new lines the first runner already holds a Document built inside the first startJob call, on the request thread, from the summary as the caller handed it over. The later reassignment cannot change it.

So the fix is to build the template Document eagerly in startJob and give the runner that snapshot in place of the entity and the name. The runner no longer needs resultSummary or name at all. Those two private fields become a Document field and a field for a preparation failure. The constructor is private and only startJob calls it, so its parameter list can change freely. The public startJob signature stays exactly as it is, so every call site in the REST classes and the test keeps compiling and passing the same arguments.

One alternative I consider is to copy individual properties off the ResultSummary into plain fields and still build the XML later. That would tie this class to whatever the template helper reads from the entity, and I cannot be sure which properties that is. Building the Document itself captures exactly what the email uses, with no guesswork. Another alternative is to let a failure in building the data propagate out of startJob. That would change what callers see. A REST request that assigns an execution would start failing because of an email-template problem, which is worse than today's behaviour, where such failures stay inside the job.

To keep that behaviour, startJob catches Exception around the two helper calls, the same breadth runJob catches today. It keeps the exception instead of throwing it. The runner still gets scheduled, and when runJob fires it returns JobRunnerResponse.failed with the stored exception. The scheduler therefore still records the failure as a failed run, as it does now when the helper throws inside runJob. The finally block still unregisters the runner's key on every path, including this early return, so the one-run lifecycle and the cleanup are unchanged. A failure from sendMailForExecutionAssignment is still caught by the existing catch and turned into a failed response, so that catch's comment stays true.

There is one edge to handle. When building the data fails, data is null. The runner must not pass null to the email service, and the early return on a stored failure ensures it never does. When building succeeds, dataFailure is null and the send goes ahead with the snapshot and the single flag, exactly as before. Errors that are not Exceptions were not caught before either, so leaving them uncaught in startJob keeps the same boundary. Moving the work onto the calling thread does add the cost of building the XML to the request. That is one small document per assignment, and the class's purpose stays deferring the mail delivery, which is the slow part.

Several comments become false and need mending. The file header says the runner holds the result summary and the name and that runJob builds the XML document. It now has to say that startJob builds the document on the calling thread, that the runner holds the user, the document and the single flag, and that a preparation failure is held and reported when the job runs. The field comment needs the same correction, plus a note that data is null exactly when dataFailure is set. The comment in runJob that explains building the template data moves, reworded, to the new block in startJob.

A test should pin down the snapshot behaviour. It would start the job for a plan run, change the result summary before the job fires, and then check that the Document handed to the email service reflects the state at start time. A second case should make the template helper throw. It would check that startJob returns normally, that running the job yields a failed response carrying that exception, that the email service is never called, and that the job runner key is unregistered afterwards. The existing cases that start jobs with single set to false and true should keep passing unchanged, since the flag still reaches sendMailForExecutionAssignment untouched.

Nothing here touches the key format, the base-class scheduling or how callers invoke startJob. The key still combines the user key and a random UUID, each runner is still registered and unregistered under its own key, and each runner instance is still used for exactly one run.

@@ -1,10 +1,12 @@
 /*
- * Sends an execution-assignment email in the background. startJob builds a runner that holds the
- * user, the result summary, the name and the single flag, and registers it under a fresh key
- * through scheduleLocal, which sets it to run once locally after the base-class delay. runJob
- * builds an XML document from these values and hands it to the email service. In its finally block
- * it unregisters its own key whether sending succeeded or failed. Each runner instance is
- * therefore used for exactly one run.
+ * Sends an execution-assignment email in the background. startJob builds the XML document for the
+ * email from the user, the result summary and the name on the calling thread, so the email
+ * describes the assignment as the caller made it. It then builds a runner that holds the user,
+ * that document and the single flag, and registers it under a fresh key through scheduleLocal,
+ * which sets it to run once locally after the base-class delay. If the document cannot be built,
+ * the runner holds the failure instead and reports it when it runs, so the caller is not affected.
+ * runJob hands the document to the email service. In its finally block it unregisters its own key
+ * whether sending succeeded or failed. Each runner instance is therefore used for exactly one run.
  */
 package com.landetra.testmanagement.task;
 
@@ -34,26 +36,28 @@
         implements JobRunner{
 
     /**
-     * Captured at construction and read only when runJob fires on the scheduler thread.
+     * Captured at construction and read only when runJob fires on the scheduler thread. The
+     * template data is prepared before the runner is created; dataFailure holds the reason when it
+     * could not be, and data is then null.
      */
     private ApplicationUser applicationUser;
     private EmailService emailService;
     private JobRunnerKey jobRunnerKey;
-    private ResultSummary resultSummary;
-    private String name;
+    private Document data;
+    private Exception dataFailure;
     private boolean single;
 
     /**
      * Private, so instances are created only through startJob, which pairs each one with its own
      * key.
      */
-    private ExecutionAssignmentNotificationTask(SchedulerService scheduler, ApplicationUser applicationUser, EmailService emailService, JobRunnerKey jobRunnerKey, ResultSummary resultSummary, String name, boolean single) {
+    private ExecutionAssignmentNotificationTask(SchedulerService scheduler, ApplicationUser applicationUser, EmailService emailService, JobRunnerKey jobRunnerKey, @Nullable Document data, @Nullable Exception dataFailure, boolean single) {
         this.scheduler = scheduler;
         this.applicationUser = applicationUser;
         this.emailService = emailService;
         this.jobRunnerKey = jobRunnerKey;
-        this.resultSummary = resultSummary;
-        this.name = name;
+        this.data = data;
+        this.dataFailure = dataFailure;
         this.single = single;
     }
 
@@ -70,8 +74,19 @@
                         applicationUser.getKey(),
                         UUID.randomUUID()));
 
+        // Build the template data now, on the calling thread, while the result summary still
+        // reflects the assignment that triggered this email. A failure is kept and reported by the
+        // runner instead of being thrown, so the caller is not affected by it.
+        Document data = null;
+        Exception dataFailure = null;
+        try {
+            data = EmailTemplateHelper.createXMLForSchema(EmailTemplateHelper.createExecutionAssignmentNotificationData(applicationUser, resultSummary, name));
+        } catch (Exception e) {
+            dataFailure = e;
+        }
+
         //Register the task
-        final ExecutionAssignmentNotificationTask jobRunner = new ExecutionAssignmentNotificationTask(scheduler, applicationUser, emailService, jobRunnerKey, resultSummary, name, single);
+        final ExecutionAssignmentNotificationTask jobRunner = new ExecutionAssignmentNotificationTask(scheduler, applicationUser, emailService, jobRunnerKey, data, dataFailure, single);
         // The runner is registered and scheduled in one step. The returned job ID is not kept,
         // because runJob unregisters by key.
         scheduleLocal(jobRunnerKey, jobRunner, scheduler);
@@ -86,9 +101,11 @@
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
         try {
-            // The template data is built from the user, the result summary and the name, and then
-            // turned into the XML document that the email service takes.
-            Document data = EmailTemplateHelper.createXMLForSchema(EmailTemplateHelper.createExecutionAssignmentNotificationData(applicationUser, resultSummary, name));
+            // The template data was prepared when the job was started; if that failed, the
+            // failure is reported here so the scheduler records it as a failed run.
+            if (dataFailure != null) {
+                return JobRunnerResponse.failed(dataFailure);
+            }
             emailService.sendMailForExecutionAssignment(applicationUser, data, single);
             return JobRunnerResponse.success();
         }catch (Exception e){
